The fragment reads its file name from the arguments twice: once in onCreate, and again in onCreateView without a null check. The asset reader also closes three wrapped streams one by one. Simplify both: read the name in one place and close the reader once, with the same results.

onCreateView inflates the layout and then reads FILENAME from getArguments() again, even though onCreate has already stored it in the filename field. The comment there admits the fragment only works when created through newInstance, because this second read does no null check. The earlier read in onCreate is guarded, so the second read adds nothing but a way to crash. ReadFromfile declares three nullable stream variables. It opens the asset, wraps it in an InputStreamReader and then a BufferedReader, and closes each of them by hand in a finally block behind its own null check. Closing the BufferedReader already closes everything beneath it, so most of that code is ceremony.

For the fragment, I drop the second argument read and the comment that explains it, and rely on the field that onCreate sets. For the reader, I move to try-with-resources on a single BufferedReader built around the opened asset. I could also turn the close calls in finally into one call, but that would still leave the nullable declarations and the nested try. Try-with-resources removes both. The existing catch (Exception e) still swallows failures while opening, reading, or closing, so the method still returns whatever it has gathered so far.

For an asset containing "a\nb", both versions return "a", separator, "b", separator, where the separator is the platform line separator. For a missing asset, open throws before any resource exists, and both versions return "". A close failure that used to be caught in finally is now caught by the outer catch after the loop has finished, so the text already read is still returned.

One difference a caller would notice: a fragment created without arguments used to throw a NullPointerException in onCreateView. Now filename stays null, open fails inside the try, and the text view shows an empty string. A test should load a known asset and check the exact separator-terminated text, check that a missing name gives "", and check that a fragment with no arguments renders empty text.

@@ -49,9 +49,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_about_us, container, false);
-        // getArguments() is read here without a null check, so the fragment must be created
-        // through newInstance.
-        filename = getArguments().getString(FILENAME);
 
         TextView aboutGeneralText = rootView.findViewById(R.id.about_general_text);
         aboutGeneralText.setText(ReadFromfile(filename, getContext()));
@@ -66,39 +63,20 @@
      */
     public String ReadFromfile(String fileName, Context context) {
 
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-
         StringBuilder returnString = new StringBuilder();
         // The platform separator, not the file's own line endings, ends each line in the result.
         String state = System.getProperty("line.separator");
-        try {
-            inputStream = context.getResources().getAssets().open(fileName, Context.MODE_WORLD_READABLE);
+        // Closing the reader also closes the streams beneath it, and a failure while closing is
+        // ignored by the same catch as a failure while reading.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                context.getResources().getAssets().open(fileName, Context.MODE_WORLD_READABLE)))) {
             String line;
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
             while ((line = bufferedReader.readLine()) != null) {
                 returnString.append(line);
                 returnString.append(state);
             }
         } catch (Exception e) {
             e.getMessage();
-
-        } finally {
-
-            // Each stream is closed only if it was created, and a failure while closing is
-            // ignored.
-            try {
-                if (inputStreamReader != null)
-                    inputStreamReader.close();
-                if (inputStream != null)
-                    inputStream.close();
-                if (bufferedReader != null)
-                    bufferedReader.close();
-            } catch (Exception e) {
-                e.getMessage();
-            }
         }
         return returnString.toString();
     }
